The change-email screen opens without showing the address the account has now, and it checks almost nothing before sending. Typing only spaces enables the confirm button and posts an empty email. Text that is clearly not an email address is posted as well. Please have the screen start from the address cached on the device, and let the user confirm only when the trimmed input is non-empty and differs from that address. A malformed address should be refused with a message on the field, and nothing should be sent. The result returned to the calling screen must stay as it is.

The weakness sits in the gap between what enables the confirm button and what is sent. `afterTextChanged` looks only at `s.toString().isEmpty()`, on the raw text. The click handler then reads `edt_mail`, trims it and posts the result to `user/manage/updateEmail` with the user id. No check stands between the trim and the post, so the button's state is the only guard, and it judges a different string from the one that is sent.

Three spaces show this. Today `"   ".isEmpty()` is false, so the button gets the `btn_confirm` background and becomes enabled. The click trims the text to an empty string, and the JSON body carries an empty `email`. The comment on the watcher even describes this behaviour. With the new code the same input is trimmed before it is judged, `isNotEmpty()` is false, and the button stays disabled with the `btn_pressed` background.

The text `abc` shows the second gap. Today it enables the button, and the click opens the wait dialog and posts `abc` as the email. Whether the server refuses it is something I would have to check, but the screen should not depend on that. The header comment says that on success the cached `CommonUserInfo` receives the new email, so a lenient server would probably leave a useless address in the local profile as well.

The third gap is that `initView` sets the title and never puts a value into the field. The user cannot see which address is being replaced, and the screen cannot tell a real change from retyping the same address. The value is already at hand, because the profile under `USER_INFO` has an `email` property. I therefore read it when the screen opens, keep it in `currentMail`, and put it into the field with the cursor at the end.

Reading the profile at startup brings a new risk: the entry may be absent, or its email may be unset. `getObject` probably returns null for a missing key, though I still have to confirm that in the helper. I declare the local variable as `CommonUserInfo?` and use `?.email.orEmpty()`, so either case gives an empty `currentMail`. The field then starts empty and the button starts disabled, which is right for an account without an address.

The button rule becomes: the trimmed text is non-empty and differs from `currentMail`. I put it in `updateConfirmState`, because it is needed both when the field is filled at startup and after every later change of the text. The watcher is attached in `initListener`, after `initView` has filled the field, so that first `setText` does not reach it. For this reason `showCurrentMail` calls `updateConfirmState` itself. The button's initial state then no longer depends on what the layout declares.

I considered putting the format check into the button rule too, so that only a well-formed address could be confirmed. That would leave a user with a small typo facing a disabled button and no explanation. Instead, the button stays available for any changed, non-blank text, and the click reports the problem through the field's own `error` property. For `abc` the new code shows `邮箱格式不正确` on the field and returns. The check comes before `DialogUtils.showWait`, so no wait dialog appears and no request starts.

For the format itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It has a cost: the pattern covers ordinary ASCII addresses, so an address with non-ASCII characters before the `@` is now refused, although today it is sent. I accept that for this screen, but it is a visible narrowing and reviewers should know about it. The comparison with `currentMail` stays case-sensitive, so a user who only wants to correct the capitalisation can still do so.

The error must not outlive the text it describes. `afterTextChanged` therefore sets `edt_mail.error` to null before it updates the button. Clearing the error does not change the text, so the watcher does not trigger itself. I also request focus before setting the error, because the message popup is shown only while the field has focus.

Recreating the activity, for example on rotation, deserves a thought. `onCreate` fills in the cached address again, and the platform restores saved view state after that. Provided the field saves its text as an `EditText` with an id normally does, the user's half-typed address replaces the prefilled one. By then the watcher is attached, so the button is evaluated again for the restored text. I do not need to save anything separately.

Both the rule and the click need the same trimmed string, so a small `trimmedMail` function supplies it to both, and they cannot drift apart again. Since several functions now use the field and the button, I hold them as private `lateinit` properties next to `back_view` instead of looking them up each time. The endpoint and the keys of the request body stay the same. `MyInfoActivity` starts this screen with `startActivityForResult` and request code 15, and that needs no adjustment, because I touch neither the intent nor the result.

A UI test should pin down the opening state first: with a cached email the field shows it and the button is disabled, and with no cached profile the field is empty and the button is disabled. Next, three spaces must leave the button disabled, and so must the cached address with a trailing space added. Entering `abc` must enable the button, and confirming must set the error without starting a request, after which one more typed character clears the error. Finally, a well-formed, different address surrounded by spaces must be posted once, in trimmed form.

@@ -2,9 +2,10 @@
  * Screen for changing the signed-in user's email. The trimmed address and the stored user id are
  * posted to the updateEmail endpoint while a wait dialog shows. On success the cached
  * CommonUserInfo under USER_INFO in MMKV is read, given the new email and written back, then
- * RESULT_OK is set and the screen closes. The activity is its own click listener and text watcher,
- * and the watcher switches the confirm button's enabled state and background as the field empties
- * or fills.
+ * RESULT_OK is set and the screen closes. The activity is its own click listener and text watcher.
+ * The field opens with the cached email. The confirm button is enabled only while the trimmed text
+ * is non-empty and differs from that email, and a malformed address is refused with an error on
+ * the field before anything is posted.
  */
 package com.sellelio.my.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,10 @@
 
     lateinit var tv_center: TextView
     lateinit var back_view : View
+    private lateinit var edt_mail: EditText
+    private lateinit var btn_confirm: Button
+    // The email cached when the screen opens, or an empty string when there is none.
+    private var currentMail = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mail)
@@ -45,11 +51,27 @@
         tv_center = findViewById(R.id.tv_center)
         back_view = findViewById(R.id.back_view)
         tv_center.text = "邮箱"
+        edt_mail = findViewById(R.id.edt_mail)
+        btn_confirm = findViewById(R.id.btn_confirm)
+        showCurrentMail()
+    }
+
+    /**
+     * Fills the field with the cached email and puts the cursor behind it. The text watcher is not
+     * attached yet at this point, so the button state is set here explicitly.
+     */
+    private fun showCurrentMail() {
+        val localUserInfo: CommonUserInfo? = MmkvHelper.getInstance()
+            .getObject("USER_INFO", CommonUserInfo::class.java)
+        currentMail = localUserInfo?.email.orEmpty()
+        edt_mail.setText(currentMail)
+        edt_mail.setSelection(edt_mail.text.length)
+        updateConfirmState()
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.edt_mail)?.addTextChangedListener(this)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        edt_mail.addTextChangedListener(this)
+        btn_confirm.setOnClickListener(this)
         back_view.setOnClickListener(this)
     }
 
@@ -58,6 +80,14 @@
         when (id) {
             R.id.back_view -> {onBackPressed()}
             R.id.btn_confirm -> {
+                val mailStr = trimmedMail()
+                // A malformed address is refused here, before the wait dialog and the request.
+                if (!Patterns.EMAIL_ADDRESS.matcher(mailStr).matches()) {
+                    // The error popup is only shown while the field has focus.
+                    edt_mail.requestFocus()
+                    edt_mail.error = "邮箱格式不正确"
+                    return
+                }
                 val tipDialog = DialogUtils.showWait("正在修改")
                 // Being cancelable, the dialog can be closed by the user while the request
                 // continues, and both callbacks still call doDismiss on it later.
@@ -65,7 +95,6 @@
                 tipDialog.show()
                 // When no USER_ID is stored, 0 is sent as the id.
                 val userId = MmkvHelper.getInstance().getInt("USER_ID", 0)
-                val mailStr = findViewById<EditText>(R.id.edt_mail).text.toString().trim()
                 MyOkHttp.post("user/manage/updateEmail")
                     .upJson(GsonUtils.toJson(mapOf("email" to mailStr, "id" to userId)))
                     .execute(object :
@@ -98,20 +127,28 @@
     }
 
     /**
-     * The empty check does not trim. Three spaces therefore enable the button and are then sent as
-     * an empty string after the click's trim.
+     * A format error from the last confirm describes the old text, so any change removes it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isEmpty()){
-            findViewById<Button>(R.id.btn_confirm)?.isEnabled = false
-            // The btn_pressed background marks the disabled state, and btn_confirm restores the
-            // enabled look in the other branch.
-            findViewById<Button>(R.id.btn_confirm)?.setBackgroundResource(R.drawable.btn_pressed)
-        }else{
-            findViewById<Button>(R.id.btn_confirm)?.setBackgroundResource(R.drawable.btn_confirm)
-            findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
-        }
+        edt_mail.error = null
+        updateConfirmState()
     }
+
+    /**
+     * Judges the same trimmed text that the click sends. Blank input and the unchanged cached
+     * email both leave the button disabled.
+     */
+    private fun updateConfirmState() {
+        val mailStr = trimmedMail()
+        val canConfirm = mailStr.isNotEmpty() && mailStr != currentMail
+        btn_confirm.isEnabled = canConfirm
+        // The btn_pressed background marks the disabled state, and btn_confirm the enabled one.
+        btn_confirm.setBackgroundResource(
+            if (canConfirm) R.drawable.btn_confirm else R.drawable.btn_pressed
+        )
+    }
+
+    private fun trimmedMail(): String = edt_mail.text.toString().trim()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
